A REST task hands every response to its subclass, whatever the status. So each task that only cares about successful answers must check the status itself. If it forgets, an error page from the service can end up as build output. Tasks should be able to opt in to having any non-2xx answer reported as a build error instead. Existing tasks must keep seeing every status as today.

Today executeTask posts the entity to the service and action paths and passes the response straight to handleResponse inside a try-with-resources. Its own comment says that an error status does not throw there and that handleResponse has to check it. JAX-RS `post` returns a `Response` for 4xx and 5xx answers rather than throwing. So a 500 from the service reaches handleResponse exactly like a 200. Suppose a subclass simply streams the body into writeToDestinationFile. The service's error body then gets written over the destination file, and nothing lands in the error handler. The build looks like it succeeded.

Making every non-2xx status fail would be the simplest fix, but it changes behaviour for existing subclasses. DevTask implements handleResponse and probably inspects the status or body itself. The dev stack registers several of its subclasses through the factory. Some of those may expect non-success codes as normal answers. So I want an opt-in switch in the same style the class already uses for getAcceptedMediaTypes: a protected hook with a default that subclasses override. The hook returns false by default, so every current task sees every status as before. When a subclass returns true, executeTask checks `response.getStatusInfo().getFamily()` against `Response.Status.Family.SUCCESSFUL`. On a mismatch it calls handleError instead of handleResponse.

For the error I build an `IOException`. It is already imported and already the kind of failure writeToDestinationFile reports. Routing it through handleError rather than throwing keeps subclass overrides of handleError in play. It also means the error ends up in getErrorHandler just like a connection failure caught by the existing catch block. The message names the service path, action path, numeric status and reason phrase, so the recorded error says which call failed. I do not read the body into the message. The body may be large or binary, and reading it could throw on its own. The response is still closed by the try-with-resources on this path, and the comment in executeTask has to be corrected to mention the new option.

Take an example. A task posts to service path "angular" and action path "build", and the service answers 500 Internal Server Error. With the present code, or with the hook left at false, handleResponse receives the 500 response as it does now. With the hook returning true, handleError receives an IOException reading "REST call to angular/build failed with status 500 Internal Server Error". handleResponse is not called, so no destination file is written. A 204 or 200 answer still goes to handleResponse in both modes, since both belong to the SUCCESSFUL family. A 3xx also counts as a failure when the option is on.

A test should use a stub client that returns a chosen status. It should check that with the default a 404 still reaches handleResponse. With the option on, the 404 should land in the error handler and handleResponse should not run. A 201 should reach handleResponse either way.

@@ -52,11 +52,19 @@
     protected void executeTask(int dependencyLevel) {
         // The response is closed when handleResponse returns, so the handler must read the body
         // before then, for example through writeToDestinationFile. An error status does not throw
-        // here; handleResponse has to check it.
+        // here. If isErrorStatusFailure returns true, a status outside 2xx goes to handleError
+        // instead of handleResponse; otherwise handleResponse has to check it.
         try (var response = client.target(getServicePath()).path(getActionPath())
                 .request(getAcceptedMediaTypes())
                 .post(getEntity())) {
-            handleResponse(response);
+            if (isErrorStatusFailure()
+                    && response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                handleError(new IOException("REST call to " + getServicePath() + "/" + getActionPath()
+                        + " failed with status " + response.getStatus() + " "
+                        + response.getStatusInfo().getReasonPhrase()));
+            } else {
+                handleResponse(response);
+            }
         } catch (Exception e) {
             handleError(e);
         }
@@ -64,6 +72,14 @@
 
     protected void handleError(Exception e) {
         getErrorHandler().error(e);
+    }
+
+    /**
+     * Whether a response outside the 2xx family is reported through handleError instead of being
+     * passed to handleResponse. Off by default, so handleResponse sees every status.
+     */
+    protected boolean isErrorStatusFailure() {
+        return false;
     }
 
     protected void writeToDestinationFile(InputStream input) throws IOException {
